Following links inside the embedded page builds up a history in the WebView, but the system back button takes no account of it. A user who is two links deep and presses back leaves the screen instead of returning to the page they were reading. Back should step through the pages visited in the fragment first, and behave as it does today once there is no earlier page. This should also hold after the history has been restored from saved state. The progress bar should show whenever a page starts loading here, including when going back.

The fragment is a small browser: it shows one page in its own WebView, and links followed inside it load in that same WebView. That means the WebView collects a history as the user reads, and the class already considers that history worth keeping, because it saves and restores it with the fragment's instance state. What is missing is any way to use it. Nothing in the fragment connects the system back button to the WebView, so the only control it wires up for itself is the close button.

Take a user who opens page A and follows a link to page B. The WebView now holds A and B with B current, so `canGoBack()` is true. Under the present lines a back press never consults that value; it goes to whatever the hosting activity does by default, which probably means leaving the screen. Under the new lines the same press calls `goBack()` and page A returns. A second press, once A is current again, finds `canGoBack()` false and goes to the activity exactly as it does now.

The cleanest hook is the activity's back dispatcher with an `OnBackPressedCallback`. The alternative that stays purely inside the view layer is a key listener on the WebView watching for the back key, but that depends on the WebView holding focus and on back arriving as a key event, which newer Android versions do not promise. Changing the activity to ask the fragment would also work, but it would spread knowledge of this WebView into a class that should not need it. `androidx.activity` is the library underneath the fragment library's own activity class, so I expect it to be on the classpath; an old fragment version would be the one thing to check there.

An enabled callback consumes the press, so it must be enabled only when there is something to go back to. I start it disabled and set `isEnabled` from `canGoBack()` whenever the history changes. Deciding inside `handleOnBackPressed` instead would force me to pass the press on by hand when the WebView has no earlier page, and that is more fragile than letting the dispatcher skip a disabled callback.

The moment at which history changes is what `doUpdateVisitedHistory` reports, so that is where I refresh the flag. `onPageFinished` is tempting because it already exists, but it comes late: on a slow page the user could press back while B is still loading its images and drop out of the screen. Pages that change their own history through script may also never produce a finish event for that step, whereas the history callback is the one meant for it.

Restoration needs its own refresh. When the saved bundle is present, `restoreState` refills the history, and I do not want to depend on a later event to notice. Calling the refresh in `onViewStateRestored` right after that covers it. I make the call whether or not the bundle is null, because the callback object lives as long as the fragment while the WebView lives only as long as the view. If a view is rebuilt without saved state, a flag left at true from the previous WebView would otherwise swallow a press with nothing behind it.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`, not with the fragment itself. Tied to the view's lifecycle, the callback is dropped when the view goes away, so after the fragment is closed it no longer intercepts back for the rest of the activity. It also means `requireView()` is safe in `handleOnBackPressed`, since the dispatcher only uses the callback while that lifecycle is started.

The WebViewClient methods are different, because the WebView can report events after the fragment's view is gone. The client already guards for that with a try block around `requireView()`, and I follow the same pattern in the two new overrides instead of inventing another. A late event then simply does nothing, and it cannot alter the flag on behalf of a WebView that is no longer the current one.

Going back also has to respect the progress bar, which the class describes as visible from the start of each load. A back step is not a followed link and not the first load, so nothing would show the bar for it. Setting it visible directly before `goBack()` looks simple but can leave it stuck: if the earlier entry is only a script-made state within the same page, no finish event may arrive to hide it. Showing it from `onPageStarted` ties it to a real page load, which `onPageFinished` then ends. The side effect is that loads begun in other ways, such as a submitted form, now show the bar too, which is what the class comment already promises.

Two edge cases remain that I accept. If the user presses back twice very quickly, the second press can arrive before the first step has updated the history; the callback is still enabled, `goBack()` has nowhere further to go, and that press is lost. Losing a press is milder than closing the screen by surprise. The other is an earlier page that immediately redirects forward again by script, where back appears to do nothing useful; the close button still gets the user out.

For callers nothing changes in how the fragment is made. `MainActivity` creates it with `SiteFragment()`, and its test looks it up by container id and casts it to the same type; the constructor and the class stay as they are. What has to be checked is whether the activity handles back presses itself without passing them on, because then the dispatcher would never be reached.

A test should pin down the flag more than the pixels. With only the first page loaded, back should reach the activity's own handling. After a second page, back should leave the fragment in place and return the WebView to the first, and the next press should reach the activity again. A third case should recreate the fragment with two pages in its saved history and confirm that back still steps to the earlier one. It is also worth checking that the bar becomes visible on a back step and is gone once that page finishes.

@@ -3,11 +3,13 @@
  * supplies. Links followed inside it load in the same WebView. A progress bar is visible from the
  * start of each load until onPageFinished hides it. The close button removes the fragment through
  * the activity's fragment manager, and the WebView's history is saved and restored with the
- * fragment's instance state.
+ * fragment's instance state. The system back button steps back through that history first and is
+ * left to the activity once there is no earlier page.
  */
 package com.torvilix.app
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -28,6 +31,16 @@
      * Filled from the arguments in onCreateView and loaded in onViewCreated once the view exists.
      */
     private var url: String = ""
+
+    /**
+     * Takes the system back button while the WebView has an earlier page to show. It is disabled
+     * otherwise, so that the press goes on to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<WebView>(R.id.webView).goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +78,26 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Going back does not pass through shouldOverrideUrlLoading, so the progress bar
+                // is shown here as well. Same guard as above.
+                try {
+                    val displayPogressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+                    displayPogressBar.visibility = View.VISIBLE
+                } catch (ignore: Exception) {
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Same guard as above in case the view was destroyed before the history changed.
+                try {
+                    updateBackCallback()
+                } catch (ignore: Exception) {
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Same guard as above in case the view was destroyed before the page finished.
@@ -80,6 +113,10 @@
         // Visible before the first load; onPageFinished hides it.
         displayPogressBar.visibility = View.VISIBLE
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+
+        // Bound to the view's lifecycle, so the back button is released when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         val btnClose = requireView().findViewById<ImageView>(R.id.closeBtn)
 
         btnClose.setOnClickListener(object : View.OnClickListener {
@@ -97,6 +134,14 @@
         })
     }
 
+    /**
+     * Enables the back callback only while the current WebView has an earlier page. Throws
+     * IllegalStateException if the fragment has no view.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = requireView().findViewById<WebView>(R.id.webView).canGoBack()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         requireView().findViewById<WebView>(R.id.webView).saveState(outState)
@@ -107,6 +152,9 @@
         // Restores history saved in onSaveInstanceState; on first creation the bundle is null and
         // the URL loaded in onViewCreated stays.
         if (savedInstanceState != null) requireView().findViewById<WebView>(R.id.webView).restoreState(savedInstanceState)
+        // Also needed without saved state: the callback outlives the view, so its enabled flag may
+        // still describe the previous WebView.
+        updateBackCallback()
     }
 
 }
